When one photo upload fails after a cloth or accessory is saved, every photo behind it is silently dropped from the run, and the user is barely told. A bad photo should not cost the others: keep uploading the rest, but give up once two uploads in a row fail to reach the server, so that an offline phone does not work through the whole queue. Show which photo of how many is being uploaded. At the end, tell the user how many were not uploaded. Photos that were not uploaded must stay in the pending list, in upload order as today.

The upload is a chain. uploadPhotos reverses the pending list, uploadFirstPhoto takes the path at index 0, and a good reply removes that head and calls uploadFirstPhoto again. The chain has two other exits. A reply without a non-empty list sets the loading message to "图片上传失败" and calls finishActivity, and a network failure calls finishActivity with no message at all. Either way, the photos behind the failed one are never attempted.

That treats a failure of one photo as a failure of the queue. A reply that arrives but carries no list says something about the photo just sent, perhaps that it is too large or in a format the server refuses. It says nothing about the next one. Since the record is already saved by then, the user ends up with a cloth or accessory that has some of its photos, and has to work out alone which are missing.

Take five photos, A to E in upload order, where the server refuses C. Under the present lines A and B are removed from the list after their good replies, C gets the failure message, and finishActivity runs. D and E are never sent, and the pending list is left as C, D, E. The failure text lives only in the loading message, and since a manual sync starts straight afterwards, it is probably overwritten or dismissed before anybody reads it.

What I want for the same input is that C is set aside, D and E are sent, and the user is told at the end that one of the five is missing. So a failed head has to leave the list, otherwise uploadFirstPhoto would pick the same path again forever. I move it to a separate failedPhotos list through setAsideFirstPhoto. The recursion then keeps its present shape: every outcome takes the head off and calls the same method, and an empty list is still the normal end.

Network failures deserve different treatment from refusals. If the phone is offline, carrying on through twenty photos probably means waiting for twenty timeouts behind a loading dialog. Stopping at the first one, as now, is too strict, because a single dropped connection or one slow, large file is common on mobile. I settle on two in a row, held in MAX_NETWORK_FAILURES. Any reply, even a refusal, proves that the server was reached and resets the count to zero.

With four photos and a connection that disappears after the first, the present lines upload one, hit onFailure, and finish without a word, leaving three in the list. Under the new lines the second photo fails and the count becomes 1, the third fails and the count becomes 2, and the chain stops. The fourth is not attempted. The list again holds the second, third and fourth photos, but now the user reads "共4张图片，3张未上传".

I considered sending a failed photo again automatically. The trouble is that onFailure does not prove that the server did not store the file. A timeout while waiting for the answer looks the same, and a blind second attempt could leave the record with the same picture twice. For a refused photo, the same bytes would most likely get the same refusal. One attempt per photo avoids both problems and keeps the worst case short, so I leave repeated attempts out.

The end of the chain needs one place of its own, because it is now reached both from the empty list and from the network cutoff. I add finishUploads for that and leave finishActivity alone. The activity calls finishActivity directly, so putting the upload summary inside it could show a message where no upload has just run. finishUploads settles the list, reports, and then calls finishActivity, so the manual sync still starts in every case.

Settling the list means putting the failed paths back. Today the photos that were not uploaded stay in the pending list, and the activity passes getAddPhotos to its picker, so I do not want them to vanish from there. Inserting failedPhotos at index 0 is enough for the order: anything set aside was tried before anything still waiting, so failed paths followed by untried ones is exactly upload order. In the four-photo case that gives the second, third and fourth, which is what the present code leaves as well.

The progress text follows from the same bookkeeping. uploadPhotos records the size of the list as uploadTotal before the first upload. Since each finished photo, good or bad, shortens the list by one, the current number is the total minus the remaining size plus one. For five photos the first shows "正在上传图片 1/5", and with C refused the fourth still shows 4/5. The number is read in onSubscribe, before the request for that head can finish, so the head is still counted.

The state has to start clean for every run. uploadPhotos clears failedPhotos, zeroes networkFailures and takes a fresh total, so a second run on the same presenter does not inherit anything. finishUploads also empties failedPhotos once its contents are back in the pending list, so that no path is held in two places. With nothing to upload, the total is 0, the list is empty, no message appears, and finishActivity runs as it does now.

For the summary I prefer a toast to the loading message, because it outlives the dialog and the start of the sync. It is shown only when something was not uploaded, so a clean run stays as quiet as before. A toast has to come from a suitable thread. The same callbacks already lead to activity.showLoading through onSubscribe, so they are probably delivered on the UI thread, but that is worth checking on a device.

The boundary cases work out without special handling. If the last photo fails with a first network failure, the count is 1, the chain continues, finds an empty list and finishes with one photo reported. If failures alternate with replies, the count never reaches 2 and every photo gets its attempt. If the only photo is refused, the user reads "共1张图片，1张未上传" and the path is still pending.

A test would replace the network layer with scripted answers and pin down the order of attempts, the contents of getAddPhotos afterwards, and the summary. The valuable scripts are a refusal in the middle, two network failures in a row with photos left, and a failure, a success and another failure, which must not stop the chain. A run where everything succeeds should leave an empty list and show no summary. The comments that say an upload failure ends the chain also have to change, since that stops being true.

@@ -2,9 +2,11 @@
  * Creates or edits a cloth or accessory record and uploads its new photos. activity.getFrom()
  * chooses cloth or accessory and getMode() chooses add or edit. Setters fill a StuffRs. save
  * validates it, posts the form to the matching endpoint and, on success, uploads the pending
- * photos one at a time against the returned id. When the photo queue runs out, or an upload fails,
- * a manual sync starts. The photo list shown holds pending local paths followed by server gallery
- * images, and removePhoto relies on that order.
+ * photos one at a time against the returned id. A photo that fails is set aside and the next one is
+ * tried. When the photo queue runs out, or two uploads in a row fail to reach the server, the user
+ * is told how many photos were not uploaded, if any, and a manual sync starts. The photo list shown
+ * holds pending local paths followed by server gallery images, and removePhoto relies on that
+ * order.
  */
 package com.torritor.sellers.pattern;
 
@@ -38,10 +40,19 @@
 import okhttp3.MultipartBody;
 
 public class PatternStuffPresenter2 extends BaseBinder {
+    // Uploads in a row that may fail to reach the server before the rest of the queue is given up.
+    private static final int MAX_NETWORK_FAILURES = 2;
+
     private StuffRs stuffRs;
     private PatternNewStuffActivity activity;
     private String photoType;
     private String savedId = "";
+    // Photos of the current upload run that failed, in upload order.
+    private final List<String> failedPhotos = new ArrayList<>();
+    // Number of photos the current upload run started with.
+    private int uploadTotal;
+    // Network failures since the server last replied to an upload.
+    private int networkFailures;
 
     public PatternStuffPresenter2(Object target) {
         super(target);
@@ -184,15 +195,19 @@
         // Reverses the pending list in place, because uploads always take index 0. Photos added by
         // addPhoto sit newest first, so they are uploaded oldest first.
         Collections.reverse(stuffRs.getAddPhotoList());
+        // Every run counts its photos and failures afresh.
+        failedPhotos.clear();
+        networkFailures = 0;
+        uploadTotal = stuffRs.getAddPhotoList().size();
         uploadFirstPhoto(id);
     }
 
     // Uploads the pending photos one at a time, then closes the screen
     private void uploadFirstPhoto(final String id) {
-        // Each successful upload removes the head and calls this method again; an empty list ends
-        // the chain with finishActivity.
+        // Each upload, successful or not, takes the head off the list and calls this method again;
+        // an empty list ends the chain with finishUploads. Repeated network failures end it early.
         if (stuffRs.getAddPhotoList().isEmpty()) {
-            finishActivity();
+            finishUploads();
             return;
         }
         // Cloth and accessory photos are uploaded with different photo type codes; any other
@@ -207,7 +222,10 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 activity.showLoading();
-                activity.updateLoadingMessage("正在上传图片");
+                // The photo being uploaded is still in the list, so with 5 photos in the run and 4
+                // left in the list this is photo 2.
+                int current = uploadTotal - stuffRs.getAddPhotoList().size() + 1;
+                activity.updateLoadingMessage("正在上传图片 " + current + "/" + uploadTotal);
             }
 
             @Override
@@ -236,24 +254,53 @@
             @Override
             public void onSuccess(String response) {
                 SalePic pic = JsonUtils.fromJson(response, SalePic.class);
-                // An upload counts as done only when the reply has a non-empty list. Otherwise, or
-                // on a network failure, the chain stops and the photos not yet uploaded stay in
-                // the list.
+                // Any reply, even a refusal, shows that the server can be reached.
+                networkFailures = 0;
+                // An upload counts as done only when the reply has a non-empty list. Otherwise the
+                // photo is set aside and the chain goes on with the next one.
                 if (pic != null && pic.getList() != null && !pic.getList().isEmpty()) {
                     stuffRs.getAddPhotoList().remove(0);
                     activity.updateLoadingMessage("上传成功");
                     uploadFirstPhoto(id);
                 } else {
                     activity.updateLoadingMessage("图片上传失败");
-                    finishActivity();
+                    setAsideFirstPhoto();
+                    uploadFirstPhoto(id);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                finishActivity();
+                // A single failure may concern only this photo. Several in a row mean that the
+                // connection is gone, so the remaining photos are not tried.
+                networkFailures++;
+                setAsideFirstPhoto();
+                if (networkFailures < MAX_NETWORK_FAILURES) {
+                    uploadFirstPhoto(id);
+                } else {
+                    finishUploads();
+                }
             }
         });
+    }
+
+    // Moves the photo that just failed out of the queue, so that the next one becomes the head.
+    private void setAsideFirstPhoto() {
+        failedPhotos.add(stuffRs.getAddPhotoList().remove(0));
+    }
+
+    /**
+     * Ends an upload run. Failed photos return to the pending list ahead of those never tried,
+     * which keeps the upload order; the user is told how many were not uploaded, if any.
+     */
+    private void finishUploads() {
+        ArrayList<String> pending = stuffRs.getAddPhotoList();
+        pending.addAll(0, failedPhotos);
+        failedPhotos.clear();
+        if (!pending.isEmpty()) {
+            ToastUtils.showToast("共" + uploadTotal + "张图片，" + pending.size() + "张未上传");
+        }
+        finishActivity();
     }
 
     public void addPhoto(String path) {
